The runner can only render screenshots on the one screen fixed in its configuration: 360x640 dp at xhdpi, portrait, day theme. To see how a screen looks in landscape, in night mode or on a larger phone, someone has to edit the annotation and recompile. Please let the screen be chosen per run with a -Dqualifiers property, either as a full qualifier string or as '+' changes on top of the default. Renders made with qualifiers should not overwrite the default picture. The printed line should say which configuration was actually used.

Today the screen comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). Everything else the run does is already driven by system properties: the activity class, its string extras and an optional search query. The screen is the one input that still needs a source change. The header comment even calls the screen fixed. Checking a layout in landscape or night mode, or on a wider device, is a common reason to take a screenshot, so it should be as easy to choose as the activity is.

Robolectric can change qualifiers at runtime through RuntimeEnvironment.setQualifiers. A string that starts with '+' is applied on top of the current configuration, and any other string replaces it. That is exactly the behaviour a user wants from a command-line property. "+land" flips the default screen to landscape. "w411dp-h891dp-xxhdpi" describes a different device entirely. The call has to happen before Robolectric.buildActivity, otherwise the activity is created and laid out with the annotated configuration. So I read the property right after the activity name, at the start of run(), before the intent is even built.

I considered making the annotation itself configurable, but annotation values are compile-time constants, so that is not possible. A second test method per configuration is also a poor fit. Every combination would need its own method, and the property approach already matches how activity, extras and query work. The annotation stays as the default screen. An unset or blank property, after trim(), leaves it untouched, so `mvn -Dtest=RunApp test` renders exactly as before.

The output name is the second issue. It is built as cls.getSimpleName() + ".png" in target/screens. A landscape run of the same activity would therefore overwrite the portrait one, and comparing the two would be impossible. I move the naming into a small helper. The helper appends the qualifiers as a suffix when some were given. Qualifier strings can contain '+', so I replace each run of characters other than letters, digits and '-' with '_'. Then I strip leading or trailing '_' and '-' so the name does not begin or end awkwardly.

Some examples. With no property, the helper returns ArchiveSearchActivity.png, which is the same name as today. With -Dqualifiers=+land, "+land" becomes "_land" and then "land", giving ArchiveSearchActivity-land.png. With -Dqualifiers=w411dp-h891dp-xxhdpi, nothing is replaced, giving ArchiveSearchActivity-w411dp-h891dp-xxhdpi.png. Something like "+land+night" becomes "land_night". If sanitising leaves nothing, for instance a property of just "+", the helper falls back to the plain name instead of producing a trailing dash. The comment above the File line, which gives the naming example, has to be updated to mention the suffix.

Because a '+' value is relative, the string on the command line does not by itself say what screen was rendered. "+land" on top of w360dp-h640dp gives a landscape configuration with swapped dimensions, not just the word land. So the "Wrote ..." line should also print RuntimeEnvironment.getQualifiers() in parentheses. That shows the full effective configuration next to the path. This is a visible change to the output even without the property. Anyone grepping for the "Wrote " prefix still matches, but the line now ends with the qualifiers, and I call that out in the task.

For edge cases: an invalid qualifier string makes setQualifiers throw, and that fails the test run with Robolectric's own message. I think that is the right outcome for a harness, since silently falling back to the default would render the wrong screen. The bitmap is still sized from the decor view's laid-out width and height, so a larger or rotated screen automatically yields a larger or rotated PNG. The zero-size remark in the comment still holds. The query step uses the archive search ids no matter which screen is chosen, so it works the same way under any qualifiers.

The looper-running helper and the extras parsing do not change. The launch-intent lookup does not either. It runs after setQualifiers, but resolving a launch intent does not depend on configuration. The comments need mending in three places. The file header calls the screen fixed and should describe it as a default that the property can override. The class javadoc should list -Dqualifiers next to the other properties. A short note above @Config should say that the annotation is only the default.

To check this, I would run three times. The first run uses no property and should produce exactly the old file name, with a PNG of 720x1280 pixels, since 360x640 dp at xhdpi is two pixels per dp. The second run uses -Dqualifiers=+land and should produce a separate -land file whose width is greater than its height. The third run uses a full replacement string and should name the file after that string. In each case the printed qualifiers should match what was rendered. A blank -Dqualifiers= should behave like no property at all.

Call sites are unaffected: the method signatures that remain are the same, and the only new method is a private static helper. The change stays inside the harness's own job, which is choosing what to render and where to write it, and it does not touch how the app itself talks to the stub server.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric with native graphics on a fixed 360x640 dp xhdpi screen and
- * renders its window to a PNG. System properties choose the activity and its string extras, and an
+ * Runs the app under Robolectric with native graphics on a 360x640 dp xhdpi screen by default, or
+ * on the screen the qualifiers property names, and renders its window to a PNG. System properties
+ * choose the screen, the activity and its string extras, and an
  * optional query is typed and searched. The run helper gives the main looper time in 100 ms slices
  * next to real sleeps between these steps, so background work can deliver its results.
  */
@@ -33,16 +34,26 @@
 /**
  * Runs the app: starts the launcher activity (or -Dactivity=class with -Dextras=k=v,k2=v2), types
  * -Dquery and presses search when given, lets it work and writes target/screens/Activity.png.
+ * -Dqualifiers=+land (or +night, or a full string such as w411dp-h891dp-xxhdpi) renders on another
+ * screen and writes target/screens/Activity-land.png and so on instead.
  * mvn -Dtest=RunApp test   (with the stub server running)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; -Dqualifiers replaces it or, when starting with '+', changes it per run.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
     @Test
     public void run() throws Exception {
         String name = System.getProperty("activity", "");
+        // -Dqualifiers changes the screen of @Config before the activity is built. A value starting
+        // with '+' is applied on top of it, as in +land or +night; any other value replaces it. An
+        // empty or blank value keeps the annotated screen. Invalid qualifiers fail the run.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // An empty activity property means the package's launch intent; otherwise an explicit
         // intent for the named class is built.
         Intent intent = name.isEmpty()
@@ -75,14 +86,27 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The file is named after the activity class, for example
-        // target/screens/ArchiveSearchActivity.png, relative to the working directory.
-        File png = new File("target/screens", cls.getSimpleName() + ".png");
+        // target/screens/ArchiveSearchActivity.png, relative to the working directory. With
+        // -Dqualifiers the qualifiers are appended, as in ArchiveSearchActivity-land.png for +land.
+        File png = new File("target/screens", pngName(cls, qualifiers));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        // The effective qualifiers are printed, since a '+' value only names the change.
+        System.out.println("Wrote " + png.getAbsolutePath() + " (" + RuntimeEnvironment.getQualifiers() + ")");
         controller.pause().stop();   // the app leaves the front
+    }
+
+    /**
+     * The PNG file name: the activity's simple name, followed by the qualifiers when some were
+     * given. Runs of characters other than letters, digits and '-' become '_', and leading or
+     * trailing '_' and '-' are dropped, so "+land" gives ArchiveSearchActivity-land.png. When
+     * nothing is left the plain name is used.
+     */
+    private static String pngName(Class<?> cls, String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+        return suffix.isEmpty() ? cls.getSimpleName() + ".png" : cls.getSimpleName() + "-" + suffix + ".png";
     }
 
     /** Lets the main looper (AsyncTask results, HTTP callbacks, layout) run for some seconds. */
